A coupon carries an amount and a minimum spend, but it cannot say what it is worth against an actual order. Each screen has to check the minimum, cap the discount and convert the doubles itself, and could end up with a negative price. Let a coupon report, for a given order total, whether it applies, how much spend is missing, what it takes off and what is left to pay if it is ticked, all in whole cents with negatives counted as zero. Also let a list yield its most worthwhile coupon, sparing larger ones on a tie, and optionally tick only that one. Existing accessors must behave as before.

The entity holds the two numbers that decide a coupon's worth, amount and lowestConsumption, and hands both out as bare doubles. Nothing in it relates one to the other or to an order. A screen that wants to know what a coupon does to a price has to fetch both, compare the total with the minimum, cap the discount and look at the selection flag as well.

Some of that work already sits with a caller. OrderInfo2Activity checks isSelect() and then wraps getAmount() in BigDecimal.valueOf before using it. I assume a subtraction from the order price follows, and whether the minimum spend is checked on that path still has to be checked. Either way the rule belongs next to the fields it reads, because any second screen would have to repeat it.

A small order shows the gap. Take a coupon with amount 20 and lowestConsumption 0 against a total of 15.00. Today getAmount() returns 20.0, and a plain subtraction gives -5.0. With the new code deductionFor returns 15.00, since it takes the smaller of the amount and the total, and payableFor returns 0.00 when the coupon is ticked.

The minimum spend shows the other half. With amount 20 and lowestConsumption 100, a total of 99.99 gives a shortfall of 0.01, so coversOrder is false and the deduction is 0.00. At exactly 100.00 the shortfall is 0.00 and the deduction is 20.00. I make the boundary inclusive because the field is the lowest spend that counts, and a customer who reaches it expects the coupon to work.

I derive coversOrder from shortfallFor rather than writing a second comparison. The two answers then cannot disagree: a coupon applies precisely when nothing is missing. A screen can show the missing sum for an unusable coupon and be sure that the sum is never zero while the coupon is refused.

One could turn the two fields into BigDecimal and be rid of binary floating point at the source. I decide against it. getAmount() and getLowestConsumption() return double, callers pass that double to BigDecimal.valueOf, and the object is probably filled from a server response. Converting at the point of calculation gives exact arithmetic without touching any of that.

All conversion goes through one private helper, toMoney, which raises negatives to zero and rounds half up to two decimals. Order totals go through it too, so the threshold test and the subtraction work on the same rounded figures. One consequence is that a total of 99.995 counts as 100.00. I accept that, because a payable price is in whole cents anyway.

Treating negatives as zero is a choice worth stating. A negative amount would otherwise raise the price, and a negative minimum is no minimum at all. The setters go on storing whatever they receive, so the getters still return the raw value; only the calculation ignores the sign. I note this on both setters, since that is where someone feeding in an odd value will look.

Selection stays apart from worth. deductionFor ignores the flag, because a coupon list needs to show what each entry would save before anything is ticked. selectedDeductionFor and payableFor do respect it, which matches the test the order screen already makes. An unticked coupon therefore leaves the total as it is, apart from rounding to cents.

Picking the best coupon needs more than comparing amounts. With a total of 60.00, a coupon of 50 that requires 100 is worth nothing, while one of 10 without a minimum saves 10.00. bestFor compares deductions, so it returns the second. When no coupon takes anything off it returns null, which is more honest than returning an arbitrary entry that saves nothing.

Ties come up naturally because of the cap. For a total of 15.00, coupons of 20 and 50 without a minimum both save 15.00. Taking whichever comes first could spend the larger one for no gain, so on equal deductions the smaller amount wins. If the amounts are equal too, the earlier entry stays, which keeps the result stable for a given list order.

selectBestFor builds on that and sets the flag on every entry of the list, true for the winner and false for the rest. It compares by identity, so two coupons with the same contents cannot both end up ticked. I keep it separate from bestFor so that a screen can offer a suggestion without disturbing what the user has ticked. The remark that nothing here fills the flag stops being true, so it has to change.

I avoid get and is prefixes for the new methods, so a bean-based serializer finds no new properties on the class, and the scale is a static constant rather than instance state. Validity dates stay out of the calculation: they are plain strings, and neither their format nor the meaning of the validType values is defined here, so judging expiry would be guesswork. The class comment says so, so that nobody takes a positive deduction as proof that a coupon is still in date.

Tests should pin the boundary at 99.99, 100.00 and 100.01 for a minimum of 100, the cap at 15.00 for an amount of 20, and a negative amount giving 0.00. They should also compare payableFor with the flag on and off, check the tie between 20 and 50 in both list orders, and confirm that selectBestFor clears an earlier tick even when nothing applies. Last, getAmount() should still return exactly the double that was set after any of these calls.

@@ -1,20 +1,35 @@
 /*
  * Holds one coupon template as plain fields plus a local selection flag, with a getter and setter
- * each. It is not Parcelable and has no label method; useSection, validType and receiveMethod are
- * returned as raw ints. Unset numbers are 0, unset strings are null, and isSelect starts false.
+ * each, and works out what the coupon is worth against an order total. That calculation looks only
+ * at amount and lowestConsumption, not at the validity dates. It is not Parcelable and has no label
+ * method; useSection, validType and receiveMethod are returned as raw ints. Unset numbers are 0,
+ * unset strings are null, and isSelect starts false.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CouponsEntity {
+    /**
+     * Decimal places of every sum the calculation methods return.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String addtime;
     /**
      * A double, so the amount is binary floating point. The same holds for lowestConsumption.
+     * The calculation methods convert both to decimal money before using them.
      */
     private double amount;
     private int amountLimit;
     private int assignOrgId;
     private String assignOrgName;
     private int id;
+    /**
+     * The order total from which the coupon applies, that total included. 0 means no minimum.
+     */
     private double lowestConsumption;
     private String name;
     /**
@@ -35,7 +50,8 @@
     private String validStartTime;
     private int validType;
     /**
-     * Held only on the client; nothing here fills it from other fields.
+     * Held only on the client. It changes through setSelect, which selectBestFor calls for every
+     * coupon of a list.
      */
     private boolean isSelect;//是否选中
 
@@ -47,6 +63,17 @@
         return amount;
     }
 
+    /**
+     * What this coupon takes off an order of the given total, selected or not. Zero when the total
+     * is below lowestConsumption, and never more than the total itself.
+     */
+    public BigDecimal deductionFor(BigDecimal orderTotal) {
+        if (!coversOrder(orderTotal)) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(BigDecimal.valueOf(amount)).min(toMoney(orderTotal));
+    }
+
     public int getAmountLimit() {
         return amountLimit;
     }
@@ -67,6 +94,21 @@
         return lowestConsumption;
     }
 
+    /**
+     * Whether the order total reaches lowestConsumption. Reaching it exactly is enough.
+     */
+    public boolean coversOrder(BigDecimal orderTotal) {
+        return shortfallFor(orderTotal).signum() == 0;
+    }
+
+    /**
+     * How much more has to be spent before the coupon applies; zero once it does.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderTotal) {
+        BigDecimal threshold = toMoney(BigDecimal.valueOf(lowestConsumption));
+        return toMoney(threshold.subtract(toMoney(orderTotal)));
+    }
+
     public String getName() {
         return name;
     }
@@ -115,10 +157,27 @@
         return isSelect;
     }
 
+    /**
+     * Like deductionFor, but zero while the coupon is not selected.
+     */
+    public BigDecimal selectedDeductionFor(BigDecimal orderTotal) {
+        return isSelect ? deductionFor(orderTotal) : toMoney(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is left to pay of the order total with this coupon in its current selection state.
+     */
+    public BigDecimal payableFor(BigDecimal orderTotal) {
+        return toMoney(orderTotal).subtract(selectedDeductionFor(orderTotal));
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
 
+    /**
+     * Stored as given. A negative amount counts as zero in deductionFor.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -139,6 +198,9 @@
         this.id = id;
     }
 
+    /**
+     * Stored as given. A negative value counts as no minimum in shortfallFor.
+     */
     public void setLowestConsumption(double lowestConsumption) {
         this.lowestConsumption = lowestConsumption;
     }
@@ -166,6 +228,18 @@
         isSelect = select;
     }
 
+    /**
+     * Selects the coupon that bestFor picks and deselects all others in the list. Returns the
+     * selected coupon, or null when none takes anything off and so none is selected.
+     */
+    public static CouponsEntity selectBestFor(List<CouponsEntity> coupons, BigDecimal orderTotal) {
+        CouponsEntity best = bestFor(coupons, orderTotal);
+        for (CouponsEntity coupon : coupons) {
+            coupon.setSelect(coupon == best);
+        }
+        return best;
+    }
+
     public void setUpdtime(String updtime) {
         this.updtime = updtime;
     }
@@ -189,4 +263,30 @@
     public void setValidType(int validType) {
         this.validType = validType;
     }
+
+    /**
+     * The coupon that takes the most off the order total, or null when none takes anything off.
+     * Among equal deductions the smaller amount wins, so a larger coupon is not used up for
+     * nothing; after that the earlier one in the list. Selection flags are neither read nor changed.
+     */
+    public static CouponsEntity bestFor(List<CouponsEntity> coupons, BigDecimal orderTotal) {
+        CouponsEntity best = null;
+        BigDecimal bestDeduction = BigDecimal.ZERO;
+        for (CouponsEntity coupon : coupons) {
+            BigDecimal deduction = coupon.deductionFor(orderTotal);
+            int order = deduction.compareTo(bestDeduction);
+            if (order > 0 || (order == 0 && best != null && coupon.amount < best.amount)) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Raises negative values to zero and rounds half up to MONEY_SCALE places.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
